The shadow-colour button cannot close its own panel. When the colour panel is already showing the shadow-colour slider, a second tap hides the panel and immediately slides it back up, so users have to tap elsewhere to dismiss it. If the panel is up for another colour control, it still drops and slides in again, which flickers. If the panel was left INVISIBLE rather than GONE, the tap slides it down and never opens it. A second tap on the button should close the panel. Switching from another colour control should swap sliders in place. Any hidden panel should open.

Right now the handler starts by forcing Llcolor to GONE whenever it is VISIBLE, inside the same try/catch style as the next three tidy-up steps. After the other panels are slid down and the sliders are rearranged, it checks whether Llcolor is GONE and calls slideUp if so, otherwise slideDown. The existing comment already admits the consequence: a VISIBLE or GONE starting state both end in slideUp, and slideDown only ever runs when the panel started INVISIBLE. So the branch that looks like a toggle is not one.

Take three concrete starting states. First, Llcolor VISIBLE, seekBarshadowcolor VISIBLE, currentMode "T_shadowcolor": today the panel is set GONE and then slid up again, so it stays on screen and the tap looks like it did nothing or bounced. Second, Llcolor VISIBLE with some other colour mode active: today it is hidden and slid back up with a different slider, a visible drop-and-rise for what is only a slider swap. Third, Llcolor INVISIBLE: today the tidy-up skips it, the GONE check fails, and slideDown runs on a panel that is already not shown, so the tap never opens it.

The cause is that the handler destroys the one piece of state it needs, whether the panel was open, before it decides what to do. The fix is to read that state first and branch on it. I capture colorPanelOpen as Llcolor being VISIBLE, and I derive shadowColorShowing from that plus currentMode equal to the shadow-colour mode and seekBarshadowcolor being VISIBLE. The slider check protects against a stale currentMode. Another listener probably sets its own mode, but if some path shows the panel without updating the field, the slider visibility still tells the truth about what the user sees.

When shadowColorShowing holds, the tap means close. The handler calls slideDown on Llcolor and returns without touching the other panels, dimPanels, the sliders or currentMode. The other panels should already be down while the colour panel is up, so skipping the tidy-up costs nothing. Leaving currentMode as "T_shadowcolor" keeps what other code reads from that shared field unchanged. In the first example the panel now slides down instead of bouncing.

Otherwise the old tidy-up of the frame, pattern, sticker, thumbnail, font, text card and llPanel views runs exactly as before. The same goes for dimPanels(llTextshadow) and for the five slider visibilities. I move those five setVisibility calls into a small private method so the decision at the end reads cleanly. The order and values stay the same: four GONE, seekBarshadowcolor VISIBLE. I also considered deleting the forced GONE and keeping the GONE/else check. That would slide an INVISIBLE panel down and a VISIBLE one down, so it fixes only the second tap and still breaks switching and the INVISIBLE case. The decision has to hang on the captured state, not on the current visibility after side effects.

The open logic becomes: if colorPanelOpen, leave Llcolor alone because only the slider changed, which removes the flicker in the second example. If not, call slideUp regardless of whether the panel was GONE or INVISIBLE, which fixes the third example. The else-branch slideDown disappears from the open path because it was never correct there. currentMode is then set after the panels change, as the existing comment says, now through a private constant holding the same "T_shadowcolor" text. The stored value is byte-for-byte the same, so whatever reads currentMode keeps working.

Comments have to follow. The file header says the handler toggles Llcolor. The class javadoc says it toggles the colour panel. The inline comments explain the GONE-then-slideUp quirk and trace the tidy-up into the toggle. All of those become false or pointless, so I rewrite the header and javadoc to describe open, switch and close, and I drop the two quirk comments with the code they explain. The public editor field and the constructor stay as they are, so the editor's setOnClickListener(new ShowShadowColorListener(this)) call on llTextshadow compiles and behaves the same.

Edge cases: currentMode may be null before any mode was chosen. Calling equals on the constant handles that. If the panel is VISIBLE with the shadow mode but seekBarshadowcolor was hidden by another control, shadowColorShowing is false, so the tap switches the slider in place rather than closing. That matches what the user sees. The close path makes no exception handling promises beyond what slideDown already had in the old else branch.

A test should pin the three transitions. VISIBLE with shadow mode and slider visible gives one slideDown, no slideUp and an unchanged currentMode. VISIBLE with another mode gives no slide call, only seekBarshadowcolor VISIBLE among the five, and currentMode "T_shadowcolor". GONE and INVISIBLE each give exactly one slideUp.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the shadow-colour control. It closes open panels, passes llTextshadow
- * to dimPanels, shows only seekBarshadowcolor among five sliders, toggles Llcolor and records the
- * mode in the editor's shared currentMode field.
+ * to dimPanels, shows only seekBarshadowcolor among five sliders, opens Llcolor (or keeps it open
+ * when another colour control had it up) and records the mode in the editor's shared currentMode
+ * field. A second click while the shadow-colour slider is showing closes Llcolor instead.
  */
 package app.editor.actions;
 
@@ -10,10 +11,14 @@
 import com.seltalio.backgrounderaser.add.ActivityImageEditor;
 
 /**
- * Closes the other panels and toggles the colour panel with only the
- * shadow‑colour slider visible.
+ * Closes the other panels and shows the colour panel with only the
+ * shadow‑colour slider visible. Clicking again while that slider is
+ * showing closes the colour panel.
  */
 public class ShowShadowColorListener implements View.OnClickListener {
+
+    /** Value stored in {@code currentMode} while the shadow-colour slider is active. */
+    private static final String MODE_SHADOW_COLOR = "T_shadowcolor";
 
     public final ActivityImageEditor editor;
 
@@ -23,13 +28,19 @@
 
     @Override
     public void onClick(View view) {
+        // Read the colour panel's state before anything else touches it.
+        boolean colorPanelOpen = editor.Llcolor.getVisibility() == View.VISIBLE;
+        boolean shadowColorShowing = colorPanelOpen
+                && MODE_SHADOW_COLOR.equals(editor.currentMode)
+                && editor.seekBarshadowcolor.getVisibility() == View.VISIBLE;
+
+        if (shadowColorShowing) {
+            // Same control clicked again: close the colour panel and leave everything else.
+            editor.slideDown(editor.Llcolor);
+            return;
+        }
+
         /* -------- common tidy‑up -------- */
-        if (editor.Llcolor.getVisibility() == View.VISIBLE) {
-            // Hiding Llcolor here changes the later toggle: a visible Llcolor is set GONE now, so
-            // the check further down slides it up again.
-            try { editor.Llcolor.setVisibility(View.GONE); }
-            catch (Exception e) { e.printStackTrace(); }
-        }
         if (editor.llframelist.getVisibility() == View.VISIBLE) {
             try { editor.slideDown(editor.llframelist); }
             catch (Exception e) { e.printStackTrace(); }
@@ -55,22 +66,27 @@
 
         editor.dimPanels(editor.llTextshadow);
 
-        // Four of the five sliders are set GONE and seekBarshadowcolor VISIBLE, so a single
-        // shadow-colour control is shown.
+        showOnlyShadowColorSlider();
+
+        // If another colour control already had the panel up, swapping the slider is enough;
+        // sliding it down and up again would only flicker. A GONE or INVISIBLE panel slides in.
+        if (!colorPanelOpen)
+            editor.slideUp(editor.Llcolor);
+
+        // Set after the panels change, so code reading currentMode gets the shadow-colour value
+        // once this click completes.
+        editor.currentMode = MODE_SHADOW_COLOR;
+    }
+
+    /**
+     * Sets four of the five sliders GONE and seekBarshadowcolor VISIBLE, so a single
+     * shadow-colour control is shown.
+     */
+    private void showOnlyShadowColorSlider() {
         editor.seekbartextpadding.setVisibility(View.GONE);
         editor.sbOpacitybar.setVisibility(View.GONE);
         editor.borderSeekbar.setVisibility(View.GONE);
         editor.seekBarshadowcolor.setVisibility(View.VISIBLE);
         editor.seekBarColorPicker.setVisibility(View.GONE);
-        // Traced from the tidy-up: starting VISIBLE or GONE both lead to slideUp; slideDown runs
-        // only when Llcolor started INVISIBLE.
-        if (editor.Llcolor.getVisibility() == View.GONE)
-            editor.slideUp(editor.Llcolor);
-        else
-            editor.slideDown(editor.Llcolor);
-
-        // Set after the panels change, so code reading currentMode gets the shadow-colour value
-        // once this click completes.
-        editor.currentMode = "T_shadowcolor";
     }
 }
